On the user profile, the header and tabs are shared by four lists, but they do not stay in step with the list on screen. A list on another tab can move the header, for example while its fling runs on after a tab change. When a list stops with the header only partly moved up, the other lists are placed as if it were fully up. Only the visible list should move the header. Lists scrolled no further than the toolbar height should match the header's actual position, including right after a tab change. Lists scrolled deeper keep their place.

The profile header and tab strip are one pair of views sitting over four independent lists. Each list has its own scroller that sums every dy into mYScrolled and passes the sum to onTabListScrolled, which moves the header up by that amount, clamped between minus the toolbar height and 0. For this to look right, two things have to hold: the sum must come from the list the user is looking at, and the other lists must sit at an offset that agrees with the header. The present code guarantees neither.

The first gap is in onScrolled. It checks that the parent is a UserProfileFragment and that reporting is switched on, and then reports unconditionally. Nothing asks whether the page is the one on screen. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range, so a page that finishes loading on another tab reports its own sum although nobody has scrolled it.

With a 56 px toolbar, say the visible list is at 300, so the header is at -56, and a neighbour whose sum is still 0 lays out its first items. It calls onTabListScrolled(0, 0), the clamp gives 0, and the header drops back over a list that is at 300. Once only the current page may report, that call never happens and the header stays at -56. The same rule covers a fling that keeps running after the user taps another tab.

The second gap is in onTabListScrollStopped. It picks a target from whether the toolbar is showing, so it knows only two positions: fully up at toolbarHeight, or fully down at 0. The header can rest anywhere between them, because it follows the sum step by step. The toolbar's visibility is a poor stand-in for where the header really is.

Suppose the visible list stops at 30. The header is at -30 and the toolbar is probably already hidden by then. A neighbour at 0 satisfies y < toolbarHeight with the toolbar hidden, so today it is scrolled by 56 and ends at 56, which is 26 px away from the header. If I take the target from the header instead, the neighbour scrolls by 30 and ends at 30. The reverse case is missed too: with the toolbar showing, a page at 30 matches neither branch and is left there under a header at 0, whereas it should go back by 30.

So the source of truth becomes the header's translation. I negate and round profileContainer.getTranslationY() to get the offset, and a page needs moving when its own scroll differs from that. At the two extremes this gives the results we have now: a page at 20 with the header at -56 still moves by 36, and a page at exactly 56 with the header at 0 still moves by -56. I considered adding a third branch for the partial state, but that would keep two descriptions of one position which can drift apart.

A page scrolled deeper than the toolbar height is deliberately left alone, as it is today. Matching it to a header at rest would mean throwing a reader at 500 back to the top, which is worse than letting the header move up when they next scroll. The comparison has to be strictly greater than the toolbar height, because a page at exactly 56 has hidden nothing beyond the header and can safely follow it back down.

Who gets aligned matters as well. The loop skips scrolledFragment, which is correct only while that fragment is the visible one. If a fling on the first tab ends after the user has moved to the second, the loop may scroll the second page under the user's finger and leave the flung one untouched. When the stopping page is no longer current, I want exactly the opposite: realign that page alone and leave the visible one where it is.

That still leaves the moment of the tab change itself. If the first list is flinging past 1200 with the header at -56 and the user taps a tab whose list is at 0, no stop event has aligned the new page yet, so it appears with a 56 px gap. onPageSelected is the natural place to close it, by aligning all pages with no exception. When everything is already in step this does nothing, since a page whose scroll equals the header offset returns early.

Calling alignment from page selection brings in a timing concern that the stop callback does not have. A selection can probably be restored before the page's view exists, and asking such a page for its scroll could reach into an unbuilt scroller. I therefore skip pages whose getView() is null. The same path can run in a host that has no toolbar, so alignment also returns quietly when there is none, and a tab change does not become a new way to crash.

The reporting switch has a smaller flaw of the same family. It is set to false before the programmatic scroll, and the scroller turns it back on when the resulting event arrives. A list too short to move produces no such event, so the switch stays off and swallows the first real step the user makes. Turning it on again straight after scrollBy removes that. I keep the scroller's own reset, since other pages may switch reporting off on their own account.

This relies on the page's scrollBy taking effect immediately, as RecyclerView's does; the pages probably just delegate, but that should be checked. If one of them deferred it, the outcome would still be mild: an off-screen page is filtered out anyway, and a freshly selected page that reaches the target reports the offset the header already has. A list too short to reach the target simply stays where it ends up; I am not trying to solve that here.

For recognising the current page I compare the fragment's tag with the name MelroDorViewUtils gives for the pager id and current item, which is how the loop already finds its children. The sum must still be updated before that check, otherwise an off-screen page would lose track of its own position. The public signatures of onTabListScrolled and onTabListScrollStopped stay as they are, and the five list fragments that construct ProfileTabRecyclerScroller need no change. The comments that say every scroll is reported, or that alignment follows the toolbar, have to be corrected.

Tests should pin the positions rather than the calls. With a toolbar of 56: stopping at 30 puts a neighbour from 0 at 30; stopping at 300 puts one from 20 at 56; returning to 0 brings one from 56 to 0 and leaves one at 500 alone. A zero-step event from a page that is not current must leave the header's translation unchanged, and one from the current page must still reach it. Finally, ending a fling off screen must not scroll the visible page, and a list that cannot move must be reporting again afterwards.

@@ -4,9 +4,9 @@
  * The presenter is attached once the view is built and again on resume, and detached on pause and
  * when the view is destroyed. It sends data back through setUser, which also updates the tab
  * titles from the user's stats. Child pages report scrolling through ProfileTabRecyclerScroller:
- * onTabListScrolled runs on each scroll, and onTabListScrollStopped realigns the other pages when
- * scrolling settles. Follow and share clicks arrive from UserProfileActivity once setUser has
- * registered this fragment as its listener.
+ * onTabListScrolled runs on each scroll of the page on screen, and onTabListScrollStopped realigns
+ * the pages with the header when scrolling settles, as does selecting a tab. Follow and share
+ * clicks arrive from UserProfileActivity once setUser has registered this fragment as its listener.
  */
 package com.melrodor.melrodor.ui.fragments;
 
@@ -139,6 +139,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // The previous page may still be flinging, in which case no stop event has
+                // aligned the new page with the header yet.
+                alignPagesToHeader(null);
                 if (UserProfileFragment.this.getActivity() instanceof MainActivity) {
                     ((MainActivity) UserProfileFragment.this.getActivity()).showBottomBar(true);
                 }
@@ -151,7 +154,8 @@
     }
 
     /**
-     * yScroll is the scrolled page's summed scroll and dScroll the latest step. Header and tabs
+     * Called only for the page on screen, so that no other page can move the shared header.
+     * yScroll is that page's summed scroll and dScroll the latest step. Header and tabs
      * move up by yScroll, clamped between minus the toolbar height and 0.
      */
     public void onTabListScrolled(int yScroll, int dScroll) {
@@ -179,38 +183,66 @@
     }
 
     /**
-     * Called when one page stops scrolling; brings every other scrollable page to a scroll offset
-     * that matches the toolbar state, so switching tabs does not make the header jump.
+     * Called when one page stops scrolling; brings the pages that are not on screen to the offset
+     * at which the shared header rests, so switching tabs does not make the header jump.
      */
     public void onTabListScrollStopped(Fragment scrolledFragment) {
-        BaseActivity baseActivity = (BaseActivity) getActivity();
-        boolean isToolbarShowing = baseActivity.getMelroDorToolbar().isShowing();
-
-        int toolbarHeight = baseActivity.getToolbar().getHeight();
-
+        if (isCurrentPage(scrolledFragment)) {
+            alignPagesToHeader(scrolledFragment);
+        } else {
+            // A fling can outlive a tab change. The header no longer follows it, so only the flung
+            // page is realigned and the page on screen stays where it is.
+            alignPageToHeader(scrolledFragment);
+        }
+    }
+
+    private boolean isCurrentPage(Fragment page) {
+        String tag = MelroDorViewUtils.getFragmentName(pager.getId(), pager.getCurrentItem());
+        return tag.equals(page.getTag());
+    }
+
+    /**
+     * Aligns every page but exceptPage, which may be null to leave out none.
+     */
+    private void alignPagesToHeader(Fragment exceptPage) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             String tag = MelroDorViewUtils.getFragmentName(pager.getId(), i);
             Fragment child = getChildFragmentManager().findFragmentByTag(tag);
-            // The page that was just scrolled is left alone, as are pages that cannot be scrolled.
-            if (!scrolledFragment.equals(child) && child instanceof ScrollableFragment) {
-                ScrollableFragment scrollable = (ScrollableFragment) child;
-                int y = scrollable.getScrollY();
-                // Reporting is switched off first so this programmatic scroll does not move the
-                // shared header. Example, 56 px toolbar: a page at 20 with the toolbar hidden
-                // scrolls by 36, to 56.
-                if (y < toolbarHeight && !isToolbarShowing) {
-                    // scroll to normal position
-                    scrollable.setReportScrolls(false);
-                    scrollable.scrollBy(0, (toolbarHeight - y));
-                } else if (y == toolbarHeight && isToolbarShowing) {
-                    // scroll to big toolbar
-                    scrollable.setReportScrolls(false);
-                    // A page at exactly the toolbar height while the toolbar shows scrolls back by
-                    // 56, to 0.
-                    scrollable.scrollBy(0, -toolbarHeight);
-                }
-            }
-        }
+            if (child != exceptPage) {
+                alignPageToHeader(child);
+            }
+        }
+    }
+
+    /**
+     * Scrolls a page to the distance the header has moved up. Pages scrolled deeper than the
+     * toolbar height keep their place.
+     */
+    private void alignPageToHeader(Fragment page) {
+        // A tab can be selected before its page has a view, and such a page has no scroll yet.
+        if (!(page instanceof ScrollableFragment) || page.getView() == null) {
+            return;
+        }
+
+        Toolbar toolbar = getActivity() instanceof BaseActivity
+                ? ((BaseActivity) getActivity()).getToolbar() : null;
+        if (toolbar == null) {
+            return;
+        }
+
+        ScrollableFragment scrollable = (ScrollableFragment) page;
+        int y = scrollable.getScrollY();
+        int headerOffset = Math.round(-profileContainer.getTranslationY());
+        if (y > toolbar.getHeight() || y == headerOffset) {
+            return;
+        }
+
+        // Example, 56 px toolbar: with the header at -30, a page at 0 scrolls by 30 and a page at
+        // 56 by -26. Reporting is off meanwhile so this scroll does not move the shared header.
+        scrollable.setReportScrolls(false);
+        scrollable.scrollBy(0, headerOffset - y);
+        // A list too short to move sends no scroll event, so reporting is switched on again here.
+        scrollable.setReportScrolls(true);
     }
 
 //****************************************************************************//
@@ -382,8 +414,9 @@
     }
 
     /**
-     * Keeps a page's summed vertical scroll and reports each scroll, and when scrolling settles,
-     * to the enclosing UserProfileFragment. It does nothing for pages with any other parent.
+     * Keeps a page's summed vertical scroll and reports to the enclosing UserProfileFragment each
+     * scroll made while the page is the current one, and when scrolling settles. It does nothing
+     * for pages with any other parent.
      */
     public static class ProfileTabRecyclerScroller extends RecyclerView.OnScrollListener {
         /**
@@ -409,14 +442,18 @@
             mYScrolled += dy;
 
             // A page whose reporting was switched off turns it back on and swallows this one
-            // event, so only the programmatic scroll from onTabListScrollStopped goes unreported.
+            // event, so the programmatic scroll from alignPageToHeader goes unreported.
             if (!mFragment.isReportingScrolls()) {
                 mFragment.setReportScrolls(true);
                 return;
             }
 
             UserProfileFragment profileFrag = (UserProfileFragment) mFragment.getParentFragment();
-            profileFrag.onTabListScrolled(mYScrolled, dy);
+            // Pages on other tabs also get here, through a fling that is still running or with a
+            // dy of 0 after a layout. They keep their sum but must not move the header.
+            if (profileFrag.isCurrentPage(mFragment)) {
+                profileFrag.onTabListScrolled(mYScrolled, dy);
+            }
         }
 
         @Override
